A desktop app cell can be copied with a different visibility or a different selected state, but not with a different grid position. Whoever moves an app to another cell has to build a fresh model from its AppInfo, and that silently resets the cell to visible and unselected. We want a cell model to be movable to another position in the same way as its other state is changed: the original stays untouched, and app, visibility and selection carry over. Existing callers must keep getting exactly what they get today.

The model describes one cell through four values: the AppInfo, the position, the visibility and the selected flag. Two of them can be varied through setVisibility and setSelected, which hand back a new object and leave the old one alone. The position cannot. It is fixed by the public constructor, and the only thing a caller can do with it afterwards is read it through getPosition.

For a desktop grid that is an odd gap, because the position is the value that changes when an app moves from one cell to another. The workaround available today is to call the public constructor again with the same AppInfo and the new position. It compiles and looks harmless, but the field defaults give every new model View.VISIBLE and an unselected flag, so whatever state the cell had is dropped without any sign of it.

A concrete case shows it. Take a model at position 3 that has gone through setSelected(true) and setVisibility(View.GONE), a combination the presenter really builds. View.GONE is 8 and View.VISIBLE is 0. Rebuilding it for position 7 with the public constructor gives position 7, visibility 0 and selected false. The caller then has to remember to chain both modifiers again with values read from the old model. With a position modifier, the same model asked for position 7 gives position 7, visibility 8 and selected true, while the first object still reports position 3.

The reason the gap is awkward to fill lies in the two private copy constructors. Each takes the source model plus one replacement value, and they are told apart only by the type of that value: an int means visibility, a boolean means selected. Position is an int as well, so a third constructor of the same shape would have the same signature as the visibility one and would not compile. The present scheme works only as long as no two replaceable fields share a type.

I could get around that with a dummy parameter, or with a static factory that builds a model and then assigns its fields. Both keep the weak scheme and add an exception to it. The second would also rely on visibility and selected staying non-final, which is at odds with a class whose modifiers promise never to change the object. I would rather remove the cause.

So I replace both copy constructors with one private constructor that takes all four values. Each modifier passes its own argument in one slot and the current fields in the other three. The public constructor delegates to it with View.VISIBLE and false, so the starting state is stated in one place, and the comment about new models moves there from the fields. As every path now assigns everything once, visibility and selected can become final, and the compiler then enforces what the header comment only claims.

The new modifier is called setPosition. A name such as withPosition would describe a copy better, but next to setVisibility and setSelected it would suggest a different behaviour where there is none. The presenter already chains the existing two, as in app.setSelected(true).setVisibility(View.GONE), and a third one of the same form fits into such a chain in any order. I leave the existing names and return types as they are, so those chains compile and yield the same values.

The price of a full constructor is that position and visibility sit next to each other as plain ints, and swapping them would compile. In setVisibility such a slip would put the visibility value into the position. The constructor is private and has only four call sites, all in this class, so I accept the risk, keep the parameters in the order in which the fields are declared, and let tests guard it.

A move has one consequence the model cannot handle itself. The presenter stores models in a SparseArray under getPosition, so a moved copy still has to be stored under its new key, and the old key has to be cleared or given to another app. The model knows nothing of that collection, so the comment on setPosition says that this is the caller's part. I also do not check the range of the position: the public constructor accepts any int today, and the grid's size is not known here.

Comparison needs no new logic. The equality check already includes position, so a copy moved from 3 to 7 is unequal to its source even with the same app, visibility and selection. The diff callback matches items by app id and compares contents with equals, so a moved app should be treated as the same item with changed contents, which is what one wants. The comment above the comparison speaks only of visibility and selection changes, so I widen it to cover a move.

The header comment needs care too. It counts two modifiers and credits private copy constructors, and both statements become false. It also says that a changed copy is never equal to its source, which is loose: setVisibility called with the current value yields an equal copy, and setPosition with the current position will do the same. I word it so that it holds only when the value really differs. I do not add a shortcut returning the same object in that case, because setVisibility's comment promises a new model.

Tests should start from a model whose values are all distinct and not the defaults, such as position 3, View.GONE and selected, so that swapped arguments cannot go unnoticed. For each of the three modifiers they should check that the one value changes, that the other three carry over, and that the source object keeps its own. One more case should pin that the public constructor gives a visible, unselected model, and another that moving to 7 and back to 3 gives a model equal to the first.

@@ -1,8 +1,8 @@
 /*
  * Holds one desktop app cell's data: its AppInfo, grid position, visibility and selected state.
- * The two modifiers never change the object. Each returns a copy with one field replaced, which
- * the private copy constructors build. Because equals compares all four fields, a changed copy is
- * never equal to the one it came from.
+ * The three modifiers never change the object. Each returns a copy with one field replaced, which
+ * the private constructor builds from the full set of fields. Because equals compares all four
+ * fields, a copy whose value really differs is never equal to the one it came from.
  */
 package com.pelriria.ui.desktop;
 
@@ -14,37 +14,25 @@
 
     private final AppInfo appInfo;
     private final int position;
+    private final int visibility;
+    private final boolean selected;
 
     /**
      * New models start visible and unselected.
      */
-    private int visibility = View.VISIBLE;
-    private boolean selected;
-
     public DesktopAppViewModel(AppInfo appInfo, int position) {
-        this.appInfo = appInfo;
-        this.position = position;
-    }
-
-
-    /**
-     * Copies every field except visibility, which is taken from the argument.
-     */
-    private DesktopAppViewModel(DesktopAppViewModel desktopAppViewModel, int visibility) {
-        this.appInfo = desktopAppViewModel.appInfo;
-        this.position = desktopAppViewModel.position;
-        this.selected = desktopAppViewModel.selected;
-        this.visibility = visibility;
+        this(appInfo, position, View.VISIBLE, false);
     }
 
     /**
-     * Copies every field except selected, which is taken from the argument.
+     * Takes every field, so that each modifier can replace one and pass on the others. Position
+     * and visibility are both ints; mind their order.
      */
-    private DesktopAppViewModel(DesktopAppViewModel desktopAppViewModel, boolean selected) {
-        this.appInfo = desktopAppViewModel.appInfo;
-        this.position = desktopAppViewModel.position;
+    private DesktopAppViewModel(AppInfo appInfo, int position, int visibility, boolean selected) {
+        this.appInfo = appInfo;
+        this.position = position;
+        this.visibility = visibility;
         this.selected = selected;
-        this.visibility = desktopAppViewModel.visibility;
     }
 
     public AppInfo getAppInfo() {
@@ -55,11 +43,20 @@
      * Returns a new model and leaves this one unchanged; callers must use the returned value.
      */
     public DesktopAppViewModel setVisibility(int visibility) {
-        return new DesktopAppViewModel(this, visibility);
+        return new DesktopAppViewModel(appInfo, position, visibility, selected);
     }
 
     public DesktopAppViewModel setSelected(boolean selected) {
-        return new DesktopAppViewModel(this, selected);
+        return new DesktopAppViewModel(appInfo, position, visibility, selected);
+    }
+
+    /**
+     * Returns a copy for another grid position that keeps the app, visibility and selected state.
+     * A collection keyed by position is not updated; the caller must store the copy under its new
+     * position.
+     */
+    public DesktopAppViewModel setPosition(int position) {
+        return new DesktopAppViewModel(appInfo, position, visibility, selected);
     }
 
     public int getVisibility() {
@@ -82,6 +79,9 @@
         return selected;
     }
 
+    /**
+     * The grid position given at construction or, for a moved copy, to setPosition.
+     */
     public int getPosition() {
         return position;
     }
@@ -93,8 +93,8 @@
 
         DesktopAppViewModel that = (DesktopAppViewModel) o;
 
-        // A visibility or selection change alone makes two models unequal, even for the same app
-        // and position.
+        // A visibility, selection or position change alone makes two models unequal, even for the
+        // same app, so a moved cell counts as changed.
         return selected == that.selected
                 && visibility == that.visibility
                 && position == that.position
